Each row in the earnings list holds a horizontal list of checks, and that list jumps back to its first check every time the row is bound again. Someone who has swiped along to a later check, scrolls the earnings up and down, and comes back has to swipe all over again; a refresh that changes the entry does the same. Each entry's checks should reappear where the user left them, including after a refresh that moves the entry to another place. An entry that was never swiped should still start at its first check, and one entry's position must never show up on another.

The cause sits in showCheckDetails. Every call gives rvVendorCheckList a brand new LinearLayoutManager and then passes the checks to the row's child adapter. A new layout manager knows nothing of any earlier scrolling, so it lays out from the first check. Since onBindViewHolder calls showCheckDetails for every bind, every bind is also a reset, and nothing in the class records where the list stood before.

The reset does have a useful side. Rows are recycled, so a row that showed one entry later shows another, and without a fresh start the second entry would inherit the first one's scroll offset. Simply dropping the assignment would therefore trade one fault for a worse one. I keep the fresh layout manager as the neutral starting point and add what is missing: a remembered position for the entry being bound, restored onto that manager when there is one.

For the remembered value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. It carries the anchor item and its pixel offset, so a half-visible check comes back half visible, and right-to-left layouts need no arithmetic of mine. Restoring is one call to onRestoreInstanceState, which takes effect at the next layout. By then the child adapter has received its list, so it does not matter that the restore comes before updateList on the child.

When to save is the less obvious choice. Saving in onViewRecycled looks natural, but it is too late for a changed entry that is on screen: with the usual change animation, RecyclerView binds a second row for that entry while the old one is still fading out, and only then recycles the old one. Saving when the nested list comes to rest avoids that ordering problem, because the position is already recorded before any rebind. A scroll listener attached once per ViewHolder, reacting to SCROLL_STATE_IDLE, does this. It also avoids creating a state object on every scroll frame. If a row leaves the screen during a fling, detaching stops the scroll, which should report the idle state too; that deserves a check on a device.

The key also needs care. The row could remember the BillEarning it was bound to, but after a refresh an entry judged unchanged is not bound again, so its row would still hold the object from the old list. A position keyed by that object would then be lost. I key by adapter position instead and ask the holder for it at the moment of saving, which accounts for pending list updates. When the holder has no valid position, for instance because its entry was removed, nothing is saved. I use adapterPosition, which newer RecyclerView versions mark as deprecated but which behaves correctly here and exists in older ones as well.

Positions shift when updateList replaces the contents, so the remembered states have to move with their entries. The diff result already holds that mapping: convertOldPositionToNew gives the new index for an old one, or NO_POSITION when the entry is gone. I rebuild the map from it before dispatching the updates, so later binds read the new indexes. EarningFragment starts with an empty ArrayList and hands its data to updateList; neither the constructor nor updateList changes its signature, so that keeps working as it is.

Take an entry at position 0 with ten checks, left resting with the check at index 6 at the leading edge. Today, if its row is recycled and bound again, the new layout manager starts at index 0. With the change, the state stored under 0 is restored and index 6 is back at the edge with the same offset. If updateList then brings a list with one new entry in front, the old position 0 converts to 1, the state moves to key 1, and the new entry at 0 has no state and starts at its first check.

A few limits remain. If a refresh shortens an entry's checks so that the saved anchor no longer exists, LinearLayoutManager ignores it and starts from the beginning, which is reasonable. If the checks are reordered within an entry, the index is kept, not the particular check. A refresh arriving in the middle of a swipe may fall back to the last resting point. The positions live in the adapter, so a newly built adapter starts without any.

Tests should use a real RecyclerView, since the behaviour depends on layout. They should pin that a swiped entry returns to the same check after its row is recycled, that a different entry bound to that same row starts at its first check, that the position follows an entry when updateList inserts one above it, and that removing an entry does not leave its position to whichever entry takes its index. A changed entry that stays visible through updateList deserves its own case, because that is where saving at recycling time would fail.

@@ -3,11 +3,13 @@
  * CheckNo items shown by a ChildVendorEarningAdapter. onCreateViewHolder gives every new row its
  * own empty child adapter. onBindViewHolder binds the entry and pushes its checkNo list into that
  * row's child adapter, which diffs it against what the recycled row showed before. updateList does
- * the same diff-then-replace for the outer list.
+ * the same diff-then-replace for the outer list. The scroll position of each entry's check list is
+ * remembered by adapter position, restored on bind and moved along with its entry by updateList.
  */
 package com.selnelia.totallsp.totallspvendor.ui.vendor_earning.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,11 @@
      * row's own adapter through its RecyclerView instead.
      */
     private lateinit var _adepterChildVendor: ChildVendorEarningAdapter
+    /**
+     * Where each entry's check list last came to rest, keyed by the entry's adapter position.
+     * Entries whose check list was never scrolled have no value here.
+     */
+    private val _checkScrollStates = HashMap<Int, Parcelable>()
 
     //on create view holder method
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,14 +59,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         _parentVendorEarning[position].also {
             holder.bind(it)
-            showCheckDetails(it.checkNo, holder)
+            showCheckDetails(it.checkNo, holder, position)
         }
     }
 
-    private fun showCheckDetails(checkDetails : ArrayList<CheckNo> ,holder : ViewHolder){
+    private fun showCheckDetails(checkDetails : ArrayList<CheckNo> ,holder : ViewHolder, position : Int){
+        // A fresh layout manager starts at the first check, so a recycled row never keeps the
+        // scroll position of the entry it showed before.
+        val layoutManager = LinearLayoutManager(_activity, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.rvVendorCheckList.layoutManager = layoutManager
+        _checkScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+
         // The cast holds because onCreateViewHolder is the only place this nested RecyclerView's
         // adapter is set.
-        holder.binding.rvVendorCheckList.layoutManager = LinearLayoutManager(_activity, LinearLayoutManager.HORIZONTAL, false)
         (holder.binding.rvVendorCheckList.adapter as ChildVendorEarningAdapter).updateList(checkDetails)
     }
 
@@ -72,12 +84,44 @@
 
         _parentVendorEarning.clear()
         _parentVendorEarning.addAll(newList)
+        moveCheckScrollStates(diffResult)
 
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Remember where the check list of the entry at this position came to rest
+    private fun saveCheckScrollState(position : Int, checkList : RecyclerView){
+        if (position == RecyclerView.NO_POSITION) return
+        checkList.layoutManager?.onSaveInstanceState()?.also { _checkScrollStates[position] = it }
+    }
+
+    // Keep every remembered scroll position with its entry and forget those of removed entries
+    private fun moveCheckScrollStates(diffResult : DiffUtil.DiffResult){
+        val movedStates = HashMap<Int, Parcelable>()
+        for ((oldPosition, state) in _checkScrollStates) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                movedStates[newPosition] = state
+            }
+        }
+        _checkScrollStates.clear()
+        _checkScrollStates.putAll(movedStates)
+    }
+
     //View Holder
     inner class ViewHolder(val binding : LayoutParentVendorEarningAdepterBinding) : RecyclerView.ViewHolder(binding.root){
+        init {
+            // Saved whenever the check list comes to rest, not when the row is recycled: a changed
+            // entry can be bound to a second row before its old row is recycled.
+            binding.rvVendorCheckList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCheckScrollState(adapterPosition, recyclerView)
+                    }
+                }
+            })
+        }
+
         fun bind(data : BillEarning){
             // The entry's fields are applied immediately, so they are in place before the nested
             // check list is filled.
